Publishing a tweet while its photos or voice clip are still uploading sends it without them. The loading indicator makes this easy to do, because it disappears when the first upload ends even if another is running. A publish requested during uploads should go out once they have all finished, with everything included, and the indicator should stay until then. If an upload fails meanwhile, the tweet must not be sent and the user should be told so. A recording cleared during its upload must not be attached, and photo batches finishing close together must all be kept.

The header comment states the weakness as a rule: uploads must finish before publishing for their URLs to be included. Nothing in publishTweet enforces that rule. It checks submitting, rejects a tweet that has neither photos nor text, and then builds the Tweet from whatever is there at that moment. In particular, audioUrl is simply voiceUrl, which is still null while the clip is on its way. The user gets a published tweet with media missing and no hint that anything went wrong.

The loading indicator could have discouraged an early tap, but it is a single boolean shared by two independent uploads. The voice callback sets loadingController to false as soon as the clip is done, and appendUploadedPhotos posts false as soon as a photo batch is done. Neither looks at whether the other kind of upload, or a second photo batch, is still running. So the screen looks ready exactly when it is not.

Take a batch of three photos and a voice clip started together, with the voice finishing first. Under the present lines loadingController becomes false, and publishTweet("hi") passes the validation because the text is not blank. The tweet is then built with the voice URL while the selection is still empty, so the three photos miss it. With blank text the same tap is rejected with 请选择图片或者文字, although the user did select photos.

Under the new lines the voice callback leaves pendingPhotoUploads at 1, so loadingController stays true. publishTweet("hi") stores the text in waitingContent and returns with submitting still true. When the batch arrives, the three URLs go into the selection, no upload is pending any more, and onUploadFinished sends the tweet with the text from the tap. The blank variant also waits, and it passes the check once the photos are in.

A cheaper answer would be to refuse the publish while uploads run and ask the user to try again. That is safe, but it makes the user watch the indicator and tap twice for something the view model can finish by itself. Holding the request fits the existing submitting flag well: it already blocks a second publish, so a tap during the wait is ignored just like a tap during the API request. I keep one held text, not a queue, for the same reason.

I count photo batches and voice uploads separately because the empty-tweet check needs the difference. If only a voice clip is uploading, a tweet without photos and without text is going to be rejected whatever the clip does, so rejecting it at once, as today, is right. If photos are uploading, the answer is not known yet, and the check has to run again when they are done. That second check still matters, because a batch with an empty file list ends without a failure and without photos.

Sending straight from the photo callback has a trap. appendUploadedPhotos publishes the new list with postValue, and getSelectedPhotos reads selectPhotosLiveData.value, which changes only when the main thread delivers the post. A held tweet sent right after the append would therefore still see the old selection. The same delay already hurts two batches that finish close together: both copy the same old value, and the later post replaces the earlier one.

I do not want to guess which thread the batch callback runs on, since LoadingTip.reset and postValue do not settle it. So the handling of a finished batch moves to the main thread through a Handler, and there appendUploadedPhotos can assign value directly. The assignment is visible at once to getSelectedPhotos and to the next batch, which cures both problems. It also means the counters change on the main thread in both callbacks, because the voice callback already assumes that thread by setting loadingController.value.

Failure needs a decision. If the held tweet went out anyway, it would lose media silently again, so any failed upload drops it and releases submitting. For five files with three results, the present message is 有2张照片上传失败！, and that text stays when no publish is waiting. When one is waiting, the message becomes 有2张照片上传失败，动态未发布！. The three good photos are in the selection by then, so a second tap publishes with them.

A failed voice upload today only posts false to voiceUploadedLiveData. That report stays, and a failure message is added only when a waiting publish is dropped. The catch block in uploadPhotos likewise stays silent unless a publish was waiting, for example on a voice clip. It goes through the same main-thread hop, so clearing the indicator comes after the posted true and is not overwritten by it.

uploadVoice has no catch at all, and with a counter that becomes dangerous. If uploadAsync throws on start, the count would stay raised and every later publish would wait forever. I lower the count and rethrow, so the caller still gets the exception it gets now. Turning it into a failure message would be a separate change of behaviour.

Waiting also makes clearVoiceUrl more delicate. Today a clip cleared during its upload sets voiceUrl again when it succeeds, but a quick publish in between goes out without it. With waiting alone, that publish would hold on and then attach the very recording the user removed. So each voice upload remembers how many clears had happened when it started, and a result that arrives after a further clear neither sets voiceUrl nor drops a waiting publish. It still counts as pending until it ends, and it still reports through voiceUploadedLiveData as it does now.

PubTweetFragment calls publishTweet with the text of its input field and does not use a return value, so the signatures can stay as they are. The fragment takes the view model from the activity, so a held publish probably survives leaving the screen, which matches what the user asked for by tapping publish. The header comment and the comment on submitting need new wording, because both would otherwise describe the old rule.

Tests should hold the upload callbacks and release them in a chosen order. One should publish between a finished voice clip and an unfinished batch, and expect no API call until the batch ends, then one call with all URLs. Others should cover a partial batch failure that drops the publish and allows a new one, two batches ending back to back with both kept, and a clip cleared during its upload that never reaches audioUrl. The main looper has to be run in these tests, since the batch handling is posted to it.

@@ -3,11 +3,14 @@
  * to selectPhotosLiveData, and a voice clip is uploaded with its URL kept in voiceUrl.
  * publishTweet then builds a Tweet from those URLs plus location and login data and sends it
  * through the social API. Upload progress is shown through loadingController and errors through
- * triggerFailure. Uploads must finish before publishing for their URLs to be included.
+ * triggerFailure. A publish requested while uploads are running is held until all of them finish,
+ * so that their URLs are included, and it is dropped when one of them fails.
  */
 package com.dalvabex.pt1.features.square
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
@@ -54,6 +57,8 @@
 
     fun clearVoiceUrl() {
         voiceUrl = null
+        // A voice upload that is still running belongs to the cleared recording.
+        voiceClearCount++
     }
 
     fun getSelectedPhotos(): List<String> = selectPhotosLiveData.value ?: emptyList()
@@ -61,10 +66,57 @@
     val voiceUploadedLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Blocks publishTweet from re-entering; it is reset after a validation failure and after
-     * either API outcome.
+     * Blocks publishTweet from re-entering, also while a publish waits for uploads; it is reset
+     * after a validation failure, after a failed upload drops the waiting publish and after either
+     * API outcome.
      */
     private var submitting = false
+
+    /**
+     * Uploads that have started but not finished; a photo batch counts as one.
+     */
+    private var pendingPhotoUploads = 0
+    private var pendingVoiceUploads = 0
+
+    /**
+     * Lets a voice upload notice that its recording was cleared while it was running.
+     */
+    private var voiceClearCount = 0
+
+    /**
+     * Text of a publish that waits for the pending uploads, or null when none is waiting.
+     */
+    private var waitingContent: String? = null
+
+    private fun hasPendingUploads(): Boolean = pendingPhotoUploads + pendingVoiceUploads > 0
+
+    private fun runOnMain(block: () -> Unit) {
+        Handler(Looper.getMainLooper()).post { block() }
+    }
+
+    /**
+     * Call on the main thread after an upload has been taken off its counter and its result has
+     * been stored. The last upload to finish hides the loading indicator and sends a waiting tweet.
+     */
+    private fun onUploadFinished() {
+        loadingController.value = hasPendingUploads()
+        if (hasPendingUploads()) return
+        val content = waitingContent ?: return
+        waitingContent = null
+        if (!rejectEmptyTweet(content)) {
+            sendTweet(content)
+        }
+    }
+
+    /**
+     * Gives up a waiting publish so the user can decide again; returns whether there was one.
+     */
+    private fun dropWaitingPublish(): Boolean {
+        if (waitingContent == null) return false
+        waitingContent = null
+        submitting = false
+        return true
+    }
 
     // Orders pairs by their Int second component
     private class PairSecondComparator<T> : Comparator<T> {
@@ -86,31 +138,44 @@
         // Copies the current selection so a new list is posted with the uploads appended after the
         // existing photos; a null value starts from empty.
         val items = ArrayList(selectPhotosLiveData.value ?: emptyList<String>())
-        loadingController.postValue(false)
         items.addAll(list.map { it.first })
-        selectPhotosLiveData.postValue(items)
+        // Set directly, so that the next batch and a waiting publish already see these photos; this
+        // must run on the main thread.
+        selectPhotosLiveData.value = items
     }
 
     fun uploadPhotos(files: ArrayList<File>) {
         loadingController.postValue(true)
+        pendingPhotoUploads++
         try {
             ossHelper.uploadAsync(
                 DataCategory.PROFILE_PHOTO,
                 files.map { Uri.fromFile(it) }
             ) {
                 LoadingTip.reset()
-                appendUploadedPhotos(ArrayList(it.map { it1 -> it1.first.url to it1.second }))
-                // Files missing from the result count as failed, so 5 files with 3 results report
-                // 2 failures.
-                val failedCount = files.size - it.size
-                if (failedCount > 0) {
-                    triggerFailure(Failure.CustomFailure("有${failedCount}张照片上传失败！"))
+                runOnMain {
+                    pendingPhotoUploads--
+                    appendUploadedPhotos(ArrayList(it.map { it1 -> it1.first.url to it1.second }))
+                    // Files missing from the result count as failed, so 5 files with 3 results
+                    // report 2 failures.
+                    val failedCount = files.size - it.size
+                    if (failedCount > 0) {
+                        val notice = if (dropWaitingPublish()) "，动态未发布" else ""
+                        triggerFailure(Failure.CustomFailure("有${failedCount}张照片上传失败${notice}！"))
+                    }
+                    onUploadFinished()
                 }
             }
         } catch (e: Exception) {
-            // Clears the loading indicator when starting the upload throws; no failure is reported
-            // to the user.
-            loadingController.postValue(false)
+            // Settles the batch when starting the upload throws; a failure is reported to the user
+            // only if a waiting publish is dropped because of it.
+            runOnMain {
+                pendingPhotoUploads--
+                if (dropWaitingPublish()) {
+                    triggerFailure(Failure.CustomFailure("照片上传失败，动态未发布！"))
+                }
+                onUploadFinished()
+            }
         }
     }
 
@@ -118,17 +183,33 @@
         Log.d("Log.TAG_MEDIA", "uploadProfileFile uri = $uri, duration = $duration")
         val category = DataCategory.TWEET_VOICE
         // Assigning value calls setValue, which LiveData only allows on the main thread, so this
-        // line and the callback's reset both assume that thread.
+        // line and the callback both assume that thread.
         loadingController.value = true
-        ossHelper.uploadAsync(category, uri) {
-            loadingController.value = false
-            // Any non-Success result reports false and leaves any earlier voiceUrl in place.
-            if (it is UploadResult.Success) {
-                voiceUrl = it.objectUrl
-                voiceUploadedLiveData.postValue(true)
-            } else {
-                voiceUploadedLiveData.postValue(false)
+        pendingVoiceUploads++
+        val clearsAtStart = voiceClearCount
+        try {
+            ossHelper.uploadAsync(category, uri) {
+                pendingVoiceUploads--
+                // The result of a recording cleared in the meantime must not reach the tweet.
+                val cleared = voiceClearCount != clearsAtStart
+                // Any non-Success result reports false and leaves any earlier voiceUrl in place.
+                if (it is UploadResult.Success) {
+                    if (!cleared) {
+                        voiceUrl = it.objectUrl
+                    }
+                    voiceUploadedLiveData.postValue(true)
+                } else {
+                    voiceUploadedLiveData.postValue(false)
+                    if (!cleared && dropWaitingPublish()) {
+                        triggerFailure(Failure.CustomFailure("语音上传失败，动态未发布！"))
+                    }
+                }
+                onUploadFinished()
             }
+        } catch (e: Exception) {
+            // An upload that never started must not keep later publishes waiting.
+            pendingVoiceUploads--
+            throw e
         }
     }
 
@@ -137,13 +218,28 @@
     fun publishTweet(content: String) {
         if (submitting) return
         submitting = true
-        // Rejects a tweet with no selected photos and blank text, where whitespace-only counts as
-        // blank; submitting is cleared so the user can retry.
-        if (getSelectedPhotos().isEmpty() && content.isBlank()) {
-            triggerFailure(Failure.CustomFailure("请选择图片或者文字"))
-            submitting = false
+        // Photos that are still uploading may complete a tweet without text, so in that case the
+        // check is left to onUploadFinished.
+        if (pendingPhotoUploads == 0 && rejectEmptyTweet(content)) return
+        if (hasPendingUploads()) {
+            waitingContent = content
             return
         }
+        sendTweet(content)
+    }
+
+    /**
+     * Rejects a tweet with no selected photos and blank text, where whitespace-only counts as
+     * blank; submitting is cleared so the user can retry.
+     */
+    private fun rejectEmptyTweet(content: String): Boolean {
+        if (getSelectedPhotos().isNotEmpty() || content.isNotBlank()) return false
+        triggerFailure(Failure.CustomFailure("请选择图片或者文字"))
+        submitting = false
+        return true
+    }
+
+    private fun sendTweet(content: String) {
         val tweet = Tweet(
             content = content,
             audioUrl = voiceUrl,
